The certification web screen treats every link as a page. When the user taps an email, phone, text message or map link, the url is loaded into the WebView, which cannot display it, so the certification page gives way to an error. If such a link happens to contain text that looks like the end of the flow, the screen even closes.

Links of these kinds should open in the matching app on the device while the certification page stays in place. If no app can take the link, the page should simply remain. All other urls should behave as they do today.

The WebViewClient built by getCustomWebClient receives each navigation in shouldOverrideUrlLoading and always decides it alone, because it returns true. Today it knows only two outcomes. A url that isFinalRedirectForCertification accepts closes the activity, and the KDoc on the method says that every url that is not final is loaded explicitly with loadUrl. There is no third outcome for a url that is not a web page at all.

That gap matters for schemes such as mailto, tel, sms and geo. A WebView has no built-in way to render them, so passing one to loadUrl ends in an unknown-scheme error where the certification page was. The user loses sight of the page and still has no mail composer or dialer. Whether the certification pages contain such links today still has to be checked, but contact links are common on pages of this sort.

The second half of the problem lies in isFinalRedirectForCertification. It asks only whether the url contains "/certification" or "/session/result", anywhere in the string. That is workable for page urls, but a message link can carry free text in its query, and that text can contain either path. The decision about external links therefore has to come before the final-url check, not after it.

Two inputs show the difference. For "tel:5550100", isFinalRedirectForCertification returns false today, so the string goes to loadUrl and the WebView fails on it. With the new branch, the scheme "tel" maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and the WebView loads nothing. For "sms:5550100?body=/certification", the present check returns true and the activity closes. Afterwards the scheme "sms" maps to Intent.ACTION_SENDTO, the messaging app opens, and the screen stays.

I keep the schemes in a small map, EXTERNAL_LINK_ACTIONS, from scheme to intent action, because the right action differs. ACTION_SENDTO is the documented action for composing to a mailto, sms or smsto uri, and it keeps unrelated share targets out of the choice. ACTION_DIAL only fills in the number and needs no permission, whereas ACTION_CALL would need one and would start the call at once. A geo uri goes with ACTION_VIEW, which is what map apps register for.

The alternative is to treat everything that is not http or https as external. That is shorter, but it would also change what happens to about, data, javascript and any custom scheme, which nobody asks for here. With an explicit map, a scheme that is not a key yields null from externalActionFor, and the url falls through to the same two branches as before. Adding another scheme later is a single new entry.

Schemes are case-insensitive in a url, but Android matches intent filters against them case-sensitively. A page may well write "MAILTO:". I therefore call normalizeScheme on the parsed Uri, which lowers only the scheme and leaves the rest alone. The same normalized Uri serves both the map lookup and the Intent, so the two cannot disagree. A string without any scheme gives a null scheme, and the safe call in externalActionFor turns that into null, so such a url also keeps its present path.

The launch needs a Context, and the callback already hands over the WebView, so webView.context is enough. The view interface and the presenter's constructor can stay as they are, which matters because WebViewerModule constructs the presenter and WebContentViewerActivity calls onCreate and onDestroy on it. I add FLAG_ACTIVITY_NEW_TASK because the presenter does not know whether that context is an activity, and starting an activity from any other kind of context requires the flag. It is probably an activity here, and the flag does no harm in that case, since the back gesture still leads the user back to the certification page.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch exactly that exception and log a warning with the scheme. I prefer this to asking resolveActivity first, because recent Android versions hide other packages from that query unless the manifest declares it, so the query can return null although the launch would succeed. The method still returns true after a failed launch, so the WebView does not try the url itself and the page remains.

The user gets no message when no app is found. The presenter would need a new method on the view to show one, and that reaches beyond this class. Leaving the page untouched is already much better than replacing it with an error. I also do not throttle these links the way the close button is throttled: two very quick taps may open the target twice, but a shared time window would also swallow a tap on a different link.

Several comments have to follow the behaviour. The file header says that all other urls are loaded in the same WebView, and the KDoc on shouldOverrideUrlLoading says the same of every url that is not final. Both become false for the new schemes. The KDoc on getCustomWebClient mentions only closing the screen, so it should name the hand-over too. The order of the branches also deserves a sentence, since someone could otherwise swap them without noticing the consequence.

Tests should drive shouldOverrideUrlLoading with a WebView whose context records started intents, which probably calls for Robolectric. They should pin the action and data for each of the five schemes, an upper-case "MAILTO:" link, and the sms link whose body contains "/certification", which must not reach closeActivity. One case should make startActivity throw ActivityNotFoundException and expect true with no loadUrl call. Two more should confirm that an https url ending in "/session/result" still closes the screen and that an ordinary https url still goes to loadUrl.

@@ -1,12 +1,17 @@
 /*
  * Drives the web screen. On start it wires the close button and, for certification content, loads
  * the content's url into the view with a WebViewClient that watches each navigation passed to it.
- * A url that looks like the end of the certification flow finishes the activity, and other urls
- * are loaded in the same WebView. The click subscription goes into the injected
- * CompositeDisposable, which onDestroy clears.
+ * A link that belongs to another app, such as a mailto or tel link, is handed to that app and the
+ * current page stays in place. A url that looks like the end of the certification flow finishes
+ * the activity, and other urls are loaded in the same WebView. The click subscription goes into
+ * the injected CompositeDisposable, which onDestroy clears.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.generalUseWebView
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -67,23 +72,54 @@
     }
 
 
+    /**
+     * Returns the intent action that opens [uri] in another app, or null when the url is not an
+     * external link and stays with the WebView. The scheme of [uri] must be normalized.
+     */
+    private fun externalActionFor(uri: Uri): String? {
+        return uri.scheme?.let { scheme -> EXTERNAL_LINK_ACTIONS[scheme] }
+    }
+
+    /**
+     * Hands [uri] to another app. When no installed app accepts it, the screen just stays on the
+     * current page.
+     */
+    private fun openInExternalApp(context: Context, action: String, uri: Uri) {
+        // The WebView's context is not guaranteed to be an activity, and any other context may
+        // only start activities in a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open a ${uri.scheme} link")
+        }
+    }
+
     /** called when you received final url **/
     private fun isFinalRedirectForCertification(url: String): Boolean {
         return (url.contains("/certification") || (url.contains("/session/result")))
     }
 
     /**
-     * Builds the WebViewClient that closes the screen once the final certification url is reached.
+     * Builds the WebViewClient that hands external links to other apps and closes the screen once
+     * the final certification url is reached.
      */
     private fun getCustomWebClient(contentType: Any): WebViewClient {
         return object : WebViewClient() {
             /**
              * Returning true tells the WebView that the app handled the navigation itself, which
-             * is why urls that are not final are loaded explicitly with loadUrl.
+             * is why urls that are neither external nor final are loaded explicitly with loadUrl.
+             * External links are checked first, because their text, for example a prefilled
+             * message body, may contain a path that looks like the final url.
              */
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
                 Timber.e("WebContentViewerPresenter ----> url ----> $url")
+                val uri = Uri.parse(url).normalizeScheme()
+                val externalAction = externalActionFor(uri)
                 when {
+                    externalAction != null -> {
+                        openInExternalApp(webView.context, externalAction, uri)
+                    }
                     isFinalRedirectForCertification(url) -> {
                         webView.loadUrl("")
                         view.closeActivity()
@@ -114,4 +150,19 @@
                 view.closeActivity()
             }.disposeBy(compositeDisposables)
     }
+
+    private companion object {
+        /**
+         * Url schemes that belong to another app, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission. The keys are in
+         * lower case, because they are looked up with the scheme of a normalized uri.
+         */
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
